Leaving registration with the back button is meant to take two presses within six seconds, but the count is unreliable. When more than one step is present, a single press is answered once for each of them, so one press can show the warning and close the screen at once, losing what the user typed. An earlier press that only closed a drawer can also cut the six seconds short. Each press should count once, for the step in front, and the full six seconds should run from the warning. Nothing should stay scheduled after the screen is destroyed.

The promise made to the user is simple: the first back press that has no drawer to close shows "Press Again to Exit From Registration", and a second one within six seconds leaves. What I find in onBackPressed is that the method does not treat a press as one event. It asks up to three steps in turn and runs backOperation for every one that qualifies, so the number of presses counted depends on how many steps happen to be present.

The first step qualifies when it is visible, while the later two qualify merely because a fragment is found under stepTwo or stepThree. Being found under a tag is a weaker condition than being on screen. A hidden fragment is still found, and so is one that was replaced in a transaction kept on the back stack. How the steps replace each other is decided in the fragments, and that still has to be checked, but the activity should not depend on it.

Take a concrete case: both stepTwo and stepThree are registered, no drawer is open and doubleBackPressed is false. The user presses back once. The call for step two finds the flag false, sets it to true and shows the toast. The call for step three follows immediately, finds the flag true and calls finish(). One press has warned and left, which is exactly what the two-press rule exists to prevent in a form the user has partly filled in.

The second fault is in the timing. Every press creates a new Handler and posts a runnable that sets doubleBackPressed to false 6000 ms later, including presses that only closed a drawer. Those resets are independent of each other, so an old one can clear a flag that a later press has just set. The window the user gets is therefore sometimes shorter than six seconds, depending on what was pressed before.

With values: a press at 0 s closes a drawer and posts a reset for 6 s. A press at 4 s shows the toast, sets the flag and posts its own reset for 10 s. At 6 s the first reset runs and clears the flag. A press at 7 s, only three seconds after the warning, finds the flag false and shows the warning again. With the reset posted only where the flag is set, the same sequence has a single reset, due at 10 s, and the press at 7 s finishes.

So I want two things: one decision per press, and one reset per warning. For the first, I move the question of which step answers into a method of its own, findFrontStepDrawer, which returns a single DrawerLayout. onBackPressed then calls backOperation at most once. backOperation already holds the order between the drawers and the exit, so I leave that order where it is and only stop feeding it several steps for the same press.

The choice runs from the last step to the first and takes the first one that is visible. Going backwards matters if a later step is laid over an earlier one without hiding it: both would then report themselves visible, and the later one is the one the user is looking at. If the steps are hidden or replaced instead, only one is visible and the direction makes no difference. In the two-step case above, the press reaches step three alone, shows the toast, and a second press is needed to leave.

I considered simply chaining the existing conditions with else, so that the first match wins. That would stop the double count, but in the present order a visible first step would win over a second step lying on top of it, and the wrong drawer would be consulted. Reversing the chain without a visibility test has the opposite weakness, since a step that is registered but hidden would win over the one on screen. Visibility and order are both needed.

There is one case where visibility alone would lose something. Today a registered second or third step answers a press even when it is not visible. If no step at all reports itself visible, I fall back to the latest registered one of those two, so such a press is not newly ignored. With nothing visible and nothing registered under the two tags, the present code does nothing apart from posting a pointless reset, and the new code returns without doing anything.

The fallback can also meet a step that is registered but has not yet set up its layout, in which case drawerLayout is probably null. The new method would hand that null back, and onBackPressed treats it like having no step. I think that is right for a press that arrives before there is anything to act on, and it needs no separate branch.

For the timing, I keep one Handler and one Runnable as fields and post the runnable next to the line that sets doubleBackPressed. The flag can only be set when it was false, so a second reset is never posted while the first is still pending; by the time the flag is false again, its reset has run. That is why nothing has to be cancelled before posting. The length stays at 6000 ms, now under a name, and the toast text is untouched.

Having the runnable in a field also lets me clean up. At present each press leaves an anonymous runnable behind a local Handler, and nothing can withdraw it, so it keeps the activity reachable for up to six seconds after it has finished. An onDestroy override that removes the callback ends that. Constructing the Handler as a field is safe here because activities are created on the main thread, the same thread on which onBackPressed creates one now.

Callers need no change. The sign-up and login screens only start RegisterActivity through an Intent, and the account test calls onBackPressed() directly, which keeps its signature. With only the first step on screen, a first press still warns and a second within six seconds still finishes. Three comments do need mending: the class header, the note on doubleBackPressed that names onBackPressed as the poster, and the remark in onCreate about who checks the first step.

A test should pin down the two sequences above. With a second and a third step registered, one press must leave isFinishing() false and a second must make it true. With a drawer closed at 0 s, the warning at 4 s and another press at 7 s, the activity must finish; with the last press after 10 s, it must only warn again. A case with the first step visible and a hidden second step registered would guard the choice of the step in front.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-step registration flow beneath a navigation drawer. onCreate adds the first step
  * fragment and wires up the toolbar toggle and the menu listener; later steps are found by their
- * tags stepTwo and stepThree. A back press first closes an open step drawer or the main drawer.
- * Otherwise it takes two presses within six seconds to leave registration. Each menu item opens a
+ * tags stepTwo and stepThree. A back press counts once, for the step in front. It first closes that
+ * step's open drawer or the main drawer. Otherwise it takes two presses within six seconds to leave
+ * registration, counted from the first of the two. Each menu item opens a
  * page of the site in a dialog that holds a WebView and a progress bar.
  */
 package com.dorrinex.dorrinex.activity;
@@ -42,9 +43,24 @@
 public class RegisterActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
      * Set by the first back press that reaches the exit check, and cleared by the delayed task
-     * that onBackPressed posts.
+     * that backOperation posts.
      */
     boolean doubleBackPressed=false;
+    /**
+     * How long, in milliseconds, the first press of the two-press exit stays valid.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 6000;
+    private final Handler exitHandler = new Handler();
+    /**
+     * The only task that clears doubleBackPressed. It is kept in a field so that onDestroy can
+     * remove it.
+     */
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackPressed = false;
+        }
+    };
     Toolbar toolbar;
     NavigationView navigationView;
     /**
@@ -66,7 +82,7 @@
         // lookups.
         initializeDrawer();
         navigationView.setNavigationItemSelectedListener(this);
-        // The first step is kept in a field because onBackPressed checks its visibility. Later
+        // The first step is kept in a field because findFrontStepDrawer asks it directly. Later
         // steps are found by tag instead. After a re-creation the restored step stays, and no new
         // first step is laid over it.
         stepOneRegFragment = new StepOneRegFragment();
@@ -81,6 +97,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reset still waiting would keep this activity reachable until it ran.
+        exitHandler.removeCallbacks(exitReset);
+        super.onDestroy();
+    }
+
     public void initializeDrawer() {
         setSupportActionBar(toolbar);
         // The toggle links the toolbar's navigation button to the START drawer; both overrides
@@ -110,27 +133,40 @@
 
     @Override
     public void onBackPressed() {
-        // Each existing step gets the same check against its own drawer; the first step is tested
-        // by visibility, the later ones by whether a fragment is registered under their tag.
-        if(stepOneRegFragment.isVisible())
-        backOperation(stepOneRegFragment.drawerLayout);
-        StepTwoRegFragment fragment =(StepTwoRegFragment) getSupportFragmentManager().findFragmentByTag("stepTwo");
-        if(fragment!=null)
-        backOperation(fragment.drawerLayout);
-
-        StepThreeRegFragment fragmentThree =(StepThreeRegFragment) getSupportFragmentManager().findFragmentByTag("stepThree");
-        if(fragmentThree!=null)
-            backOperation(fragmentThree.drawerLayout);
-        // A reset is posted on every press, so the exit flag lasts 6000 ms. For example, a press
-        // at 0 s shows the toast, and a second press at 3 s finishes; if the second press comes at
-        // 7 s, the reset has already run and the toast simply shows again.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doubleBackPressed = false;
-            }
-        }, 6000);
+        // Several steps can be registered at once, so exactly one of them is chosen to answer the
+        // press. Without any step the press is ignored.
+        DrawerLayout stepDrawer = findFrontStepDrawer();
+        if (stepDrawer != null) {
+            backOperation(stepDrawer);
+        }
+    }
+
+    /**
+     * Returns the drawer of the step the user is looking at, or null when no step can answer.
+     * Steps are tried from the last to the first, because a later step may lie over an earlier
+     * one that still counts as visible.
+     */
+    private DrawerLayout findFrontStepDrawer() {
+        FragmentManager manager = getSupportFragmentManager();
+        StepTwoRegFragment stepTwo = (StepTwoRegFragment) manager.findFragmentByTag("stepTwo");
+        StepThreeRegFragment stepThree = (StepThreeRegFragment) manager.findFragmentByTag("stepThree");
+        if (stepThree != null && stepThree.isVisible()) {
+            return stepThree.drawerLayout;
+        }
+        if (stepTwo != null && stepTwo.isVisible()) {
+            return stepTwo.drawerLayout;
+        }
+        if (stepOneRegFragment.isVisible()) {
+            return stepOneRegFragment.drawerLayout;
+        }
+        // No step is visible: the latest one registered under its tag still answers.
+        if (stepThree != null) {
+            return stepThree.drawerLayout;
+        }
+        if (stepTwo != null) {
+            return stepTwo.drawerLayout;
+        }
+        return null;
     }
 
     /**
@@ -147,6 +183,10 @@
                 finish();
             } else {
                 doubleBackPressed = true;
+                // Only this press starts the clock. For example, with the toast at 4 s a second
+                // press at 7 s finishes, while one at 11 s finds the flag cleared and shows the
+                // toast again.
+                exitHandler.postDelayed(exitReset, EXIT_CONFIRM_MILLIS);
                 Toast.makeText(this, "Press Again to Exit From Registration", Toast.LENGTH_SHORT).show();
             }
         }
